Recipient chips in the channel editor show a face only when the recipient has a picture that loads. If there is no image URL, or loading the picture fails, the chip icon says nothing about the person, so a row of such recipients is hard to scan.

In both cases the chip should show a round icon with the recipient's initials, taken from the name it already displays. The initials must follow the name when it changes or when the chip is given another recipient. Chips whose picture loads should look as they do today.

The chip takes its label and its icon from two separate streams. The name stream does one thing, `text = it`. The image stream unwraps an optional URL and either starts a Glide load into `iconTarget` or, when the URL is null, only calls `Glide.with(this).clear(iconTarget)`. The existing comment says that this is meant to remove the icon. So a recipient without a picture gets nothing personal in the icon slot, although the chip already knows the name.

The failure path has the same gap. `onLoadFailed` assigns `errorDrawable` to `chipIcon`, and that is at best a generic drawable which has nothing to do with the recipient. For the user, a broken URL and an absent URL mean the same thing: there is no face to recognise. I want both paths to end in the same icon, so that there is one rule for a missing picture.

The fallback belongs in this view, because it is the only place where the name and the outcome of the image load meet. The view model could supply a substitute image, but it does not learn whether a Glide load has failed. Passing the fallback to Glide as an error drawable would cover only the failure path, and the null branch never starts a load. Assigning `chipIcon` directly in both places is simpler and keeps the rule visible.

The two streams are independent, so I cannot assume that the name has arrived when the icon is chosen, or that it stays the same afterwards. A fresh drawable built in the image branch would freeze whatever name was known at that moment. Instead I keep one `InitialsDrawable` per chip with a mutable `initials` property. The name subscription always writes to it, and the image paths only decide whether it is shown. The setter calls `invalidateSelf()`, so a visible icon redraws, while a drawable that is not attached to the chip simply remembers the new value.

This also suits reuse. `ChannelEditorRecipientSearchView` puts removed tag views on a `scrapHeap`, so a chip is probably handed a different model later. If both the old and the new recipient lack a picture, the icon can stay the same object and the new name alone corrects the letters. I therefore do not need a flag that records whether the fallback is currently displayed.

Order matters in the null branch. Clearing the target can call `onLoadCleared`, and the current comment says that this callback affects the icon. If I set the initials first, the clear could overwrite them. So I clear first and assign `initialsDrawable` afterwards, and the comment has to give that reason instead of claiming that the icon is removed. In the failure callback there is nothing to clear, so a single assignment is enough.

For the letters I take the first character of the first and of the last word, in upper case. With the name "anna maria berg" and no URL, the present code sets the text and clears the target, and no initials appear anywhere. With the new code the text is the same, the words yield A, M and B, and the icon reads "AB". A single word such as "Plato" gives "P", because one letter should not be repeated.

Names may also carry remarks or stray characters. I skip every word that does not start with a letter or a digit, so "Anna Berg (parent)" still gives "AB" and not something built from the bracket. Digits are allowed because a recipient may be a group: "Class 3b" gives "C3". Splitting on runs of whitespace leaves empty strings for a blank name or for leading spaces, and `firstOrNull()` turns those into nothing. A blank name then gives an empty string and a plain disc, which I prefer to a chip that changes its layout.

The colours should come from the chip itself, because introducing new resources for this seems unnecessary. The disc takes the default colour of `textColors` and the letters take the default colour of `chipBackgroundColor`. The chip's label has to be readable on its background, so the same pair should be readable when swapped. Both values are needed only after construction has finished, so I create the drawable with `lazy`. An eager initializer could run before the constructor has applied the chip's background. If the chip has no background colour at all, white is the fallback for the letters.

Drawing has to depend only on the bounds, because the chip decides how large its icon is. The disc's diameter is the smaller of width and height, and the text size is 0.4 of that diameter. For bounds of 72 by 72 pixels this means a radius of 36 and a text size of 28.8, which leaves room for two letters. Horizontal centring comes from the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, because `drawText` positions text by its baseline. The colours are fixed when the drawable is created and do not follow the activated state, but the letters keep their contrast against the disc in either state.

The drawable class is nested and private, since nothing else needs it and a nested name cannot clash with another class in the package. The public surface stays the same: `viewModel` is used as before. A caller notices only the new icon on recipients without a usable picture. The header comment and the description of `iconTarget` both speak about what ends up in `chipIcon`, so they should mention the initials as well.

A test should pin down four things. A model with an absent URL leads to the initials icon, and so does a failed load. A name emitted after the icon is already shown changes the letters. Replacing one model without a picture by another shows the second recipient's initials. Finally, a successful load still replaces whatever icon was there before. The letter rules deserve their own cases: one word, three words, a bracketed remark, a leading digit and a blank name.

@@ -2,12 +2,18 @@
  * Renders one selected recipient as a closable, checkable Material chip driven by a
  * ChannelEditorRecipientsSelectorTagViewModel held in a BehaviorRelay. Each time the view attaches
  * to a window it subscribes three streams from the current model. The name goes into the chip
- * text. The image URL goes into a Glide load whose result becomes the chip icon. The checked flag
+ * text. The image URL goes into a Glide load whose result becomes the chip icon; if there is no URL
+ * or the load fails, the icon shows initials taken from the name instead. The checked flag
  * goes into the activated state. Tapping the close icon calls delete on the current model.
  */
 package com.renlabex.education.android.ui.editor.channel.recipientSelect
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.bumptech.glide.Glide
@@ -45,10 +51,22 @@
      */
     private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * Icon for recipients without a usable picture. It swaps the chip's own text and background
+     * colors, and is lazy so that both are read only after the constructor has set them up.
+     */
+    private val initialsDrawable by lazy {
+        InitialsDrawable(
+            discColor = textColors.defaultColor,
+            letterColor = chipBackgroundColor?.defaultColor ?: Color.WHITE
+        )
+    }
+
     private var iconTargetSize: Int = context.resources.getDimensionPixelSize(com.renlabex.common.android.R.dimen.avatar_small)
     /**
      * Glide target sized to avatar_small in both dimensions; its callbacks write straight into
-     * chipIcon, and a loaded image is wrapped so it is drawn clipped to an oval.
+     * chipIcon. A loaded image is wrapped so it is drawn clipped to an oval, and a failed load
+     * shows the initials.
      */
     private var iconTarget = object : CustomTarget<Drawable>(iconTargetSize, iconTargetSize) {
 
@@ -57,7 +75,7 @@
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            chipIcon = errorDrawable
+            chipIcon = initialsDrawable
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -93,7 +111,10 @@
         viewModelObservable
             .switchMap { it.nameObservable }
             .bindToLifecycle(this)
-            .subscribe { text = it }
+            .subscribe {
+                text = it
+                initialsDrawable.initials = initialsOf(it)
+            }
 
         viewModelObservable
             .switchMap { it.imageUrlObservable }
@@ -103,9 +124,11 @@
             .subscribe {
                 val imageUrl = it.unwrap()
 
-                // An absent URL clears the target, which removes the icon through onLoadCleared.
+                // An absent URL shows the initials. The target is cleared first, because
+                // onLoadCleared writes to chipIcon as well.
                 if (imageUrl == null) {
                     Glide.with(this).clear(iconTarget)
+                    chipIcon = initialsDrawable
                 } else {
                     Glide.with(this)
                         .load(imageUrl.url)
@@ -123,4 +146,63 @@
             .subscribe { setActivated(it) }
     }
 
+    /**
+     * Upper-case first characters of the first and the last word of the name. Words that do not
+     * start with a letter or digit, such as a bracketed remark, are skipped. Can be empty.
+     */
+    private fun initialsOf(name: CharSequence): String {
+        val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+            word.firstOrNull()
+                ?.takeIf { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it) }
+        }
+
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    /**
+     * Draws the initials centered on a filled disc that fits the bounds.
+     */
+    private class InitialsDrawable(discColor: Int, letterColor: Int) : Drawable() {
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+
+            canvas.drawCircle(centerX, centerY, diameter / 2F, discPaint)
+
+            // drawText positions text by its baseline, so shift it to center the letters.
+            letterPaint.textSize = diameter * 0.4F
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2F
+            canvas.drawText(initials, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
